Two facts in this utility that must always agree are each written out twice. The "moduleId_contentId" key for a collected item is built once when an item is added and again, by a separate expression, when it is cancelled. Only a comment keeps the two in step. The zero comment-count answer is also typed out twice: once for a missing address and once for a failed request. If either copy drifts, a cancel silently misses its row, or Flutter gets two different "no count" answers. Each fact should be stated once, with no change in behaviour.

Two pairs of code paths in this class have to produce identical output, and today each pair repeats its shared value instead of sharing it. I want each value to exist in one place so that agreement holds by construction rather than by careful copying.

The first pair is the collection key. In addCollectionData the key is built from the bean's fields: bean.module_id + "_" + bean.content_id. Both fields are already String.valueOf of the call's arguments. In cancelCollectionData the key is built straight from the call: call.argument("module_id") + "_" + call.argument("content_id"). The comment on CollectionBean.id says outright that cancelCollectionData must build the same string, and the comment in cancelCollectionData explains why a missing argument still matches. So the code is correct today, but its correctness rests on those comments. If someone changes the separator, trims an id or reorders the parts in one method, deleting a collected item would quietly do nothing and the row would remain.

The second pair is the empty comment count. getCommentCount answers "{\"count\":0}" when the configured "api/comment_count" address is empty, and the error lambda of the request answers the same literal again. The comment before the request even says "the same zero count", which is another promise only a human keeps. Flutter probably parses this string, so the two paths must never disagree about its shape.

For the key, I give CollectionBean a small static keyOf(Object moduleId, Object contentId). It returns String.valueOf(moduleId) + "_" + String.valueOf(contentId). It takes Object because cancelCollectionData passes raw call arguments, which may arrive from Flutter as Integer or String. It lives on the bean because the key belongs to the stored row; the bean's id field is what FinalDb deletes by. addCollectionData calls keyOf(bean.module_id, bean.content_id). Beside cancelCollectionData I add a private collectionKey(MethodCall) that feeds the two call arguments to keyOf, and cancelCollectionData uses it.

I also move the deleteById call into a private deleteCollection(String key). Both adding, which deletes first so a re-collect replaces the old row, and cancelling perform the same delete against CollectionBean.class. Keeping that operation in one place matches the key living in one place.

I considered building the bean's id with collectionKey(call) as well. That would read the arguments a second time and would no longer show that the stored id comes from the same strings saved into module_id and content_id. Passing the bean's own fields to keyOf keeps that link visible. Cancelling has no bean, so the call-based helper is the natural entry there. Both routes end in the same keyOf.

The equivalence has to be exact, so I check it case by case. Take module "12" and content "345" as Strings. Today add stores "12_345" and cancel deletes "12" + "_" + "345", also "12_345". Under the new lines, add gets keyOf("12", "345") and cancel gets keyOf("12", "345"), both "12_345". Now take module 12 as an Integer and content missing. Today add stores String.valueOf(12) + "_" + String.valueOf(null), which is "12_null". Cancel concatenates the Integer and null, which string concatenation also renders as "12" and "null", giving "12_null". Under the new lines, keyOf calls String.valueOf on the Integer and on the null Object reference. That gives "12_null" on both paths. It must be the Object overload of String.valueOf. The parameter type is Object, so the char[] overload cannot be chosen and there is no null-pointer risk.

On generics: call.argument is generic in its return type. Passed to a parameter of type Object, the type is inferred as Object, just as the present concatenation uses it, so no cast is needed.

For the count, I add a private static final EMPTY_COMMENT_COUNT holding "{\"count\":0}" at the top of the class. Both the empty-address branch and the error lambda answer it. The success path still forwards the raw response through result::success, and the query joining with "&" or "?" does not change. I rewrite the two comments in getCommentCount so they point at the shared answer instead of promising it stays the same.

I keep the constant private, and keyOf and the helpers package-private or private. Nothing outside relies on them. MethodChannelPlugin calls addCollectionData(call), cancelCollectionData(call), readCollectionList(call, result) and getCommentCount(id_c, moduleId, result) exactly as before, with the same signatures and the same results.

The stored format does not change. Rows saved by earlier builds have ids like "12_345", and the new code builds the same strings, so existing collections can still be cancelled. readCollectionList still serialises whatever FinalDb holds, so the JSON Flutter reads is unchanged.

Some comments become false or stale. The Javadoc on CollectionBean.id says cancelCollectionData must build the same string, so it now says the key comes from keyOf on both paths. The example and the "null" note in addCollectionData move to keyOf, which now holds that logic. The comment in cancelCollectionData about matching keys becomes a shorter statement that it uses the same key. The class-level summary still describes a "moduleId_contentId" key, which stays true.

A test should pin the key behaviour. It should check that keyOf("12", "345") is "12_345" and that keyOf(12, null) is "12_null". An add followed by a cancel through MethodCall objects carrying Integer arguments should leave findAll empty. For the count, a test should check that an empty configured address and a failing request both answer exactly "{\"count\":0}".

@@ -42,17 +42,31 @@
 /** The work behind the Flutter channel's calls. */
 public class MethodChannelPluginUtil {
 
+    /**
+     * The comment-count answer given when there is no count to forward, whether no address is
+     * configured or the request fails; both paths answer this one string.
+     */
+    private static final String EMPTY_COMMENT_COUNT = "{\"count\":0}";
+
     /** A collected item (id: module id and item id). */
     public static class CollectionBean {
         /**
-         * Key of the stored row, built by addCollectionData; cancelCollectionData must build the
-         * same string to delete it.
+         * Key of the stored row, built by keyOf; adding and cancelling both go through keyOf, so
+         * they always name the same row.
          */
         private String id;
         private String content_id;
         private String module_id;
         private String title;
         private String outlink;
+
+        /**
+         * Joins the two ids into the row key, for example module "12" and content "345" give
+         * "12_345". A missing id becomes "null" through String.valueOf, the same on every path.
+         */
+        static String keyOf(Object moduleId, Object contentId) {
+            return String.valueOf(moduleId) + "_" + String.valueOf(contentId);
+        }
     }
 
     /** Opens (or closes) the float window of the audio playing. */
@@ -104,16 +118,16 @@
         // through ConfigureUtils.getUrl.
         String url = ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/comment_count", ""));
         if (TextUtils.isEmpty(url)) {
-            // With no address configured, Flutter still gets an answer, a zero count.
-            result.success("{\"count\":0}");
+            // With no address configured, Flutter still gets an answer, the empty count.
+            result.success(EMPTY_COMMENT_COUNT);
             return;
         }
         // Joins the query with "&" if the address already has one, else with "?"; for example
         // "count?a=1" becomes "count?a=1&content_id=…&module_id=…".
         url += (url.contains("?") ? "&" : "?") + "content_id=" + id + "&module_id=" + moduleId;
-        // Success forwards the raw response; an error answers the same zero count, so the result
+        // Success forwards the raw response; an error answers EMPTY_COMMENT_COUNT, so the result
         // is answered on both paths.
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, result::success, error -> result.success("{\"count\":0}"));
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, result::success, error -> result.success(EMPTY_COMMENT_COUNT));
     }
 
     public static void sendNewsReport(Context context, String methodName, String page, HashMap<String, Object> params, String[] platTags) {
@@ -139,21 +153,29 @@
         CollectionBean bean = new CollectionBean();
         bean.content_id = String.valueOf(call.argument("content_id"));
         bean.module_id = String.valueOf(call.argument("module_id"));
-        // The key joins the two ids, for example module "12" and content "345" give "12_345". A
-        // missing argument becomes "null" through String.valueOf.
-        bean.id = bean.module_id + "_" + bean.content_id;
+        // The key comes from the same strings stored in module_id and content_id.
+        bean.id = CollectionBean.keyOf(bean.module_id, bean.content_id);
         bean.title = call.argument("title");
         bean.outlink = call.argument("outlink");
         // Deleting first makes collecting the same item again replace the old row instead of
         // adding a second.
-        Util.getFinalDb().deleteById(CollectionBean.class, bean.id);
+        deleteCollection(bean.id);
         Util.getFinalDb().save(bean);
     }
 
     public static void cancelCollectionData(MethodCall call) {
-        // Builds the same "moduleId_contentId" key as addCollectionData; a missing argument also
-        // yields "null" here, so the two keys still match.
-        Util.getFinalDb().deleteById(CollectionBean.class, call.argument("module_id") + "_" + call.argument("content_id"));
+        // Uses the same keyOf as addCollectionData, so it deletes the row that was stored.
+        deleteCollection(collectionKey(call));
+    }
+
+    /** The row key of the item named by the call's "module_id" and "content_id" arguments. */
+    private static String collectionKey(MethodCall call) {
+        return CollectionBean.keyOf(call.argument("module_id"), call.argument("content_id"));
+    }
+
+    /** Deletes the collected item stored under the key, if there is one. */
+    private static void deleteCollection(String key) {
+        Util.getFinalDb().deleteById(CollectionBean.class, key);
     }
 
     public static void readCollectionList(MethodCall call, MethodChannel.Result result) {
